When the loader or placeholder mode is chosen on a team tab while it has no view, for example when an error arrives before the view is created, the choice is silently lost: the view later appears with whatever visibility its layout gives it. The same happens when the tab's view is destroyed and built again. A loader or placeholder mode chosen earlier should show as soon as a view exists. List mode should not carry over to a new view, because the list's adapter is created anew with it. Invalid modes must still be rejected as now.

The weakness sits between setViewMode and setVisibility. setViewMode picks a branch by mode, asks setVisibility to show one of the list, the progress bar and the placeholder and hide the other two, and finally stores the mode in the viewMode field. setVisibility acts only when the view it is given is not null. So a call made before the views are bound does nothing on screen, raises nothing, and still records the mode as if it had been applied.

That record would be enough to repair the situation later, but nothing in onViewCreated around the adapter setup turns it back into visibility. The list gets its adapter, the swipe layout gets its listener and colours, and the three views keep the visibility the layout inflated them with. The comment on viewMode calls it the last mode applied, which is not true for a call made without views.

Such calls are easy to arrive at. onRequestFinishedError switches straight to PLACEHOLDER, and it is a callback for a finished request, so its timing probably does not follow the life of the view. The subclasses drive the mode as well: UEFATeamSquadFragment passes 1, and UEFATeamStatsFragment passes both 2 and 1. I should not rely on every one of these callers checking first that a view is there.

Take a first example, setViewMode(1) before any view exists. LOADER is 0, so 1 is PLACEHOLDER. Today the PLACEHOLDER branch makes three setVisibility calls with null views, all ignored, and viewMode becomes 1. When the view is created afterwards, nothing looks at that 1, so the user sees the inflated state and not the placeholder. With the new code the call still records 1, and onViewCreated then sets the list to GONE, the progress bar to GONE and the placeholder to VISIBLE.

The same loss occurs when one fragment instance has its view destroyed and built again. The field survives on the instance, but the new views know nothing of it. A placeholder shown after a failed load is therefore gone from the new view unless the subclass happens to set it again. Restoring from the field covers both situations with one mechanism, so I do not need a separate notion of a pending mode.

List mode needs different treatment. onViewCreated assigns mAdapter from createAdapter each time, so the adapter attached to the new list is probably empty. If the data arrived while no view existed, it went to the previous adapter or to none at all. Forcing RECYCLER onto the new view would then hide the loader and the placeholder in favour of an empty list, which reads as a team without any content. I prefer to drop that mode and leave the layout as inflated, which is what happens today.

A second example shows that case. With the mode at 2, which is RECYCLER, the view goes away and a new one is created. Today the field stays 2 and the new views are untouched. With the new code the views are equally untouched, but the field goes back to its starting value of -1, so it no longer claims a list that was never switched on for this view. As soon as the subclass fills the adapter and calls setViewMode(2), the list shows as usual.

That starting value matters by itself. An int field without an initialiser is 0, and 0 is LOADER. If I restored from the field as it stands, a fragment on which nobody ever chose a mode would suddenly come up with a spinner and a hidden list. So the field has to start from a value outside the three modes, and I derive it as LOADER - 1 to keep it clear of them. It stays private, because no subclass has any business passing it, and setViewMode rejects it like any other unknown number.

I considered deferring the call by posting it to a view, but before creation there is no view to post to. Throwing when no view exists would be worse, since it would turn a call that works quietly today into a crash in a callback. Storing the mode in the saved instance state is another route, but it goes further than the problem requires: a fresh instance has loaded nothing yet, and an old placeholder would say something about a request that instance never made.

For the shape of the code, I separate the decision from the display. setViewMode validates, records and applies, and the part that applies reads the recorded mode. Each of the three views is visible in exactly one mode, so one comparison per view replaces the nine calls spread over three branches. For a valid mode with views present the result is identical, and the order of list, progress bar and placeholder stays the same. Recording now comes before the visibility changes, simply because applying reads the field.

Validation must remain ahead of both. setViewMode(7) throws IllegalArgumentException with the text "Invalid viewMode" today, with or without views, and the field keeps its earlier value. The new code throws the same exception with the same text at the top of the method, so a bad number can neither be recorded nor surface later, when a view is created far from the faulty call.

The restoring step goes right after the adapter is attached in onViewCreated. At that point mRecyclerView is already in use, and the other two views are probably looked up alongside it. It calls the private applying step and not setViewMode, so a subclass that overrides setViewMode gets no extra call. Since it runs inside the base method, anything a subclass does after super.onViewCreated still has the last word. UEFATeamSquadFragment overrides that method, and a refresh started there simply moves the tab on to LOADER.

One consequence deserves a check. A recorded LOADER now reappears on a rebuilt view, which is right while the request is still running or is about to be started again. If the data layer were to drop a response entirely while no view exists, the spinner would remain until the next refresh. Subclasses probably refresh when they come back, but that has to be confirmed in them. I still think showing the recorded loader is more honest than showing an arbitrary inflated state.

A test should pin the outcomes with a small concrete subclass. PLACEHOLDER and LOADER chosen before view creation must each leave exactly one of the three views visible afterwards. An instance with no mode chosen must keep the inflated visibility, and so must one whose last mode was RECYCLER when its view is rebuilt. Finally, an invalid mode must throw and leave an earlier PLACEHOLDER in force for the next view, and a mode set after super.onViewCreated must win over the restored one.

@@ -5,7 +5,9 @@
  * removes it, so pull-to-refresh is enabled only while the app bar is fully expanded.
  * onViewCreated wires the list from the subclass hooks, forwards scrolls to onViewScrolled and
  * makes a swipe call refresh. Subclasses extend refresh to load data and choose the view mode on
- * success, while errors switch to the placeholder.
+ * success, while errors switch to the placeholder. A loader or placeholder mode chosen while there
+ * is no view is kept and shown by the next onViewCreated; list mode is not carried over, because
+ * the adapter is created anew with each view.
  */
 package com.galvimex.uefa.sdk.teams.fragments;
 
@@ -33,6 +35,10 @@
     protected static final int LOADER = 0;
     protected static final int PLACEHOLDER = LOADER + 1;
     protected static final int RECYCLER = PLACEHOLDER + 1;
+    /**
+     * Value of viewMode while there is nothing to restore; never valid for setViewMode.
+     */
+    private static final int NO_MODE = LOADER - 1;
 
     protected T mAdapter;
     /**
@@ -46,10 +52,11 @@
     private L mLayoutManager;
     private ProgressBar mProgressBar;
     /**
-     * Holds the last mode applied; it is stored only after the switch, so an invalid mode that
-     * throws is never recorded.
-     */
-    private int viewMode;
+     * Holds the last valid mode asked for, even if there were no views to show it on, so that
+     * onViewCreated can restore it. An invalid mode throws before it is recorded. Starts as
+     * NO_MODE and not as 0, which would be taken for LOADER.
+     */
+    private int viewMode = NO_MODE;
     /**
      * Null when neither the parent fragment nor the activity implements the observer; the offset
      * listener is then never registered and the app bar does not toggle swipe refresh.
@@ -133,6 +140,8 @@
 
     @Override
     public void onRequestFinishedError(DataService.WorkerType workerType, Bundle b) {
+        // The error may arrive while there is no view; the placeholder is then shown by the next
+        // onViewCreated.
         setViewMode(PLACEHOLDER);
     }
 
@@ -161,6 +170,9 @@
         mRecyclerView.addOnScrollListener(scrollListener);
         mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // The new views still have the visibility from the layout. Subclasses that set a mode
+        // after super.onViewCreated override what is restored here.
+        restoreViewMode();
         swipeRefresh.setOnRefreshListener(refreshListener);
         swipeRefresh.setColorSchemeResources(ResourceIds.color.swipeRefreshColor);
     }
@@ -176,31 +188,59 @@
         setViewMode(LOADER);
     }
 
+    /**
+     * Switches between loader, placeholder and list. Without a view the mode is only recorded;
+     * onViewCreated then shows a loader or placeholder mode once the views exist.
+     */
     protected void setViewMode(final int viewMode) {
-        // Same three-way switch as the dialog base: exactly one of list, loader and placeholder is
-        // left visible.
         switch (viewMode) {
             case LOADER:
-                setVisibility(mRecyclerView, View.GONE);
-                setVisibility(mProgressBar, View.VISIBLE);
-                setVisibility(mPlaceHolder, View.GONE);
-                break;
             case PLACEHOLDER:
-                setVisibility(mRecyclerView, View.GONE);
-                setVisibility(mProgressBar, View.GONE);
-                setVisibility(mPlaceHolder, View.VISIBLE);
-                break;
             case RECYCLER:
-                setVisibility(mRecyclerView, View.VISIBLE);
-                setVisibility(mProgressBar, View.GONE);
-                setVisibility(mPlaceHolder, View.GONE);
                 break;
             default:
                 throw new IllegalArgumentException("Invalid viewMode");
         }
         this.viewMode = viewMode;
-    }
-
+        applyViewMode();
+    }
+
+    /**
+     * Shows the recorded mode: exactly one of list, loader and placeholder is left visible.
+     */
+    private void applyViewMode() {
+        setVisibility(mRecyclerView, visibilityFor(RECYCLER));
+        setVisibility(mProgressBar, visibilityFor(LOADER));
+        setVisibility(mPlaceHolder, visibilityFor(PLACEHOLDER));
+    }
+
+    private int visibilityFor(int mode) {
+        return viewMode == mode ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Brings freshly created views in line with the mode recorded before they existed.
+     */
+    private void restoreViewMode() {
+        switch (viewMode) {
+            case LOADER:
+            case PLACEHOLDER:
+                applyViewMode();
+                break;
+            case RECYCLER:
+                // The adapter is new, so the data behind this mode is gone; showing the list
+                // would present an empty team.
+                viewMode = NO_MODE;
+                break;
+            default:
+                // No mode was chosen yet: the layout stays as inflated.
+                break;
+        }
+    }
+
+    /**
+     * Ignores a missing view; setViewMode relies on this when it is called without a view.
+     */
     protected void setVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
